The plan list shows every plan in one run, whoever wrote it, although each plan carries its writer. Someone followed by several writers has to scan the whole list to find one writer's plans. Let the user long-press a plan to choose a writer, or all writers, and see only the matching plans, with the chosen writer named in the screen title. Plans without a writer need a choice of their own. The choice should survive reloads and screen rotation, and return to all plans once that writer has none left. Tapping a plan works as before.

The screen holds one list, data, and hands it to UserPlanListAdapter by reference. When a fetch succeeds, refreshPlanUi clears data, adds everything in json.data and notifies the adapter. What the user sees is therefore always the full response in the order it arrives. Nothing between the response and the rows can leave a plan out, so a user with plans from several writers has no way to narrow the view.

The same list plays two roles: it is what the fetch returned and what the rows show. If I removed rows from data to narrow it, the hidden plans would be gone until the next successful fetch, and returning to the full list would need the network. So the two roles have to separate. I keep a second list, allPlans, with the whole of the last successful response, and data becomes the visible subset of it.

I leave data as the list the adapter shares. The adapter's constructor takes a UserPlanListActivity and the list, and it probably counts and draws rows straight from that list, so it needs no change as long as data is still filled in place. Taps probably look rows up in data by position as well, and those positions stay right because data is exactly what is on screen. Replacing the list object, or filtering inside the adapter, would put that agreement at risk for no benefit.

Another route is to ask the server for one writer's plans. That would need a request this screen does not make today, and the full response already carries writer on each plan. Filtering in memory also makes the switch immediate.

For the way in, I use a long press on a row. The right-hand header text already leads to the healing records and a tap already opens the plan, so neither is free. A long press needs no layout change. It opens a single-choice dialog with an entry for all plans first, then each distinct writer in the order they first appear. The handler returns true, so the press is consumed and does not open the plan as well. A long press is less discoverable than a button, which I accept in exchange for leaving the layout alone.

Take a response of three plans: P1 by writer X, P2 by writer Y, P3 by writer X. Today data becomes P1, P2, P3 and the title is 我的任务. With no writer chosen, the new code yields the same three rows and the same title. If the user picks X, allPlans still holds three plans, data holds P1 and P3, and the title becomes 我的任务（X）. Picking the first entry brings back all three rows without a fetch.

Reloading is the case that matters most here, because findDossierPlan runs on every resume. If the filter only touched data at the moment of choosing, opening a plan and coming back would silently undo it. Instead refreshPlanUi stores the response and goes through the same showPlans step as the dialog, so the choice applies to fresh data too. A reload that adds P4 by X while X is chosen gives P1, P3 and P4.

The reverse case needs a decision. Suppose X is chosen and the next response holds only P2. A strict filter would leave a blank list under a title naming X. The comment in refreshPlanUi says the no-data view depends on the new response, and that response is not empty, so the user would see an empty content area with no explanation. I drop the choice whenever it matches nothing and show everything: data becomes P2 and the title returns to its plain form. A response with no plans at all also clears the choice, and the existing empty-state check goes on looking at the response as it does now.

Some plans may have no writer or a blank one. Leaving them out of the choices would make them reachable only through the full list, so they share one label, 未注明. Writer names are trimmed before comparison, so a stray space does not split one writer into two entries. The writer field is probably text, and I read it through its string form, which also copes with another simple type. The plan objects are never altered, so whatever opens a plan still receives the writer exactly as it came.

A reload can also land while the dialog is open. The dialog keeps the names it was built with, and the listener picks from that same list, so an index cannot slip onto a different writer. If the picked writer has vanished in the meantime, the fallback in showPlans handles it. After a choice I move the list to the top, since the old scroll position means little once the rows change.

Rotation recreates the activity, and a plain field would be lost. I save the chosen name in onSaveInstanceState and read it back in onCreate. The title stays plain until the first fetch succeeds, because only then is it known that the writer still has plans; if that fetch fails, the title does not claim a filter over an empty screen. An open dialog is dismissed in onDestroy so that it does not outlive its activity. The user simply long-presses again after rotating.

Both overrides are public, as onCreate already is in this class. That compiles whether the base activity keeps them protected or has widened them. Starting the screen is unaffected: PageFragement4 builds its Intent from the context and this class alone, and nothing new is required of it. refreshPlanUi keeps its signature and visibility.

Two comments need attention. The one on data says refreshPlanUi fills it, which stops being true once showPlans does the filling, so it has to name the new step and mention the filter. The class description covers what tapping a row and the header button do, and it should explain the long press as well.

A test should feed refreshPlanUi the X, Y, X response and check that data has all three plans in order under the plain title. It should then choose X and expect P1 and P3, refresh again and expect the filter to hold, and refresh with only Y's plan and expect that plan with the plain title. Further cases worth pinning are a null writer and a blank one landing under the same choice, an empty response still leading to the no-data view while a writer is chosen, and a long press not opening the plan. Recreating the activity with X chosen should narrow the list again after the next successful fetch.

@@ -2,10 +2,13 @@
  * Lists the current user's plans and switches between the list and an empty-state area. onResume
  * calls findDossierPlan each time the screen shows; it fetches plans on a worker thread and passes
  * a successful result to refreshPlanUi on the UI thread. Tapping a row opens the plan web view for
- * that row, and the header button opens the healing record list.
+ * that row, and the header button opens the healing record list. Long-pressing a row offers the
+ * plan writers; picking one narrows the list to that writer until all plans are chosen again.
  */
 package com.fenrivan.followup.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +32,20 @@
 	public UserPlanListAdapter adapter; // 适配器
 	public TextView tv_rightImage;
 
+	private static final String TITLE = "我的任务";
+	private static final String STATE_WRITER = "writerFilter";
+
+	private String writerFilter; // label of the chosen writer, null shows all plans
+	private AlertDialog writerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_plan_list);
-		setTitle("我的任务");
+		setTitle(TITLE);
+		if (savedInstanceState != null) {
+			writerFilter = savedInstanceState.getString(STATE_WRITER);
+		}
 		tv_rightImage = (TextView) findViewById(R.id.tv_rightImage);
 		tv_rightImage.setVisibility(View.VISIBLE);
 		tv_rightImage.setText("就诊记录");
@@ -51,6 +63,17 @@
 		// 设置适配器
 		adapter = new UserPlanListAdapter(UserPlanListActivity.this, data);
 		lv_plans.setAdapter(adapter);
+
+		lv_plans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseWriter();
+				// Consumed, so the long press does not also open the plan.
+				return true;
+			}
+		});
 
 		lv_plans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,9 +96,15 @@
 	}
 
 	/**
-	 * Shared with the adapter by reference; refreshPlanUi fills it in place.
+	 * Shared with the adapter by reference; showPlans fills it in place with the plans that pass
+	 * the writer filter.
 	 */
 	List<UserPlans4Json.UserPlans> data = new ArrayList<UserPlans4Json.UserPlans>(); // 计划数据
+
+	/**
+	 * Every plan of the last successful fetch, including those the filter hides.
+	 */
+	private final List<UserPlans4Json.UserPlans> allPlans = new ArrayList<UserPlans4Json.UserPlans>();
 
 	private void findDossierPlan() {
 
@@ -106,9 +135,9 @@
 	}
 
 	public void refreshPlanUi(UserPlans4Json json) {
-		data.clear();
-		data.addAll(json.data);
-		adapter.notifyDataSetChanged();
+		allPlans.clear();
+		allPlans.addAll(json.data);
+		showPlans();
 
 		// The check uses the new response, so an empty result hides the content area and shows the
 		// no-data view, while one or more plans does the opposite.
@@ -117,6 +146,56 @@
 		} else {
 			showNodata(false);
 		}
+	}
+
+	/**
+	 * Shows the plans that pass the writer filter and names the chosen writer in the title.
+	 */
+	private void showPlans() {
+		data.clear();
+		for (UserPlans4Json.UserPlans plan : allPlans) {
+			if (writerFilter == null || writerFilter.equals(writerLabel(plan))) {
+				data.add(plan);
+			}
+		}
+		if (data.isEmpty()) {
+			// The chosen writer has no plans left, so go back to showing all of them.
+			writerFilter = null;
+			data.addAll(allPlans);
+		}
+		adapter.notifyDataSetChanged();
+		setTitle(writerFilter == null ? TITLE : TITLE + "（" + writerFilter + "）");
+	}
+
+	private String writerLabel(UserPlans4Json.UserPlans plan) {
+		Object writer = plan.writer;
+		String label = writer == null ? "" : writer.toString().trim();
+		return label.length() == 0 ? "未注明" : label;
+	}
+
+	private void chooseWriter() {
+		final List<String> writers = new ArrayList<String>();
+		for (UserPlans4Json.UserPlans plan : allPlans) {
+			if (!writers.contains(writerLabel(plan))) {
+				writers.add(writerLabel(plan));
+			}
+		}
+		// The first choice stands for all plans, so writers are shifted by one.
+		List<String> choices = new ArrayList<String>(writers);
+		choices.add(0, "全部");
+		int checked = writerFilter == null ? 0 : writers.indexOf(writerFilter) + 1;
+		writerDialog = new AlertDialog.Builder(this)
+				.setTitle("按作者查看")
+				.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								writerFilter = which == 0 ? null : writers.get(which - 1);
+								showPlans();
+								lv_plans.setSelection(0);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	protected void showNodata(boolean flag) {
@@ -141,4 +220,19 @@
 		findDossierPlan();
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WRITER, writerFilter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (writerDialog != null) {
+			writerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
